The bridge calls that send the user to another plugin's screen swallow every failure. These are the verification dialog, the ad web page, the parent center (both forms) and the pay screen. When `call()` throws, the stack trace is printed and the method returns as if nothing happened. The calling code has no way to notice that nothing opened, so it cannot fall back, retry or avoid waiting for a result.

These calls should tell their caller whether the hand-off went through. They should still never throw. Existing callers that ignore the outcome must keep working unchanged.

Today each of the screen-opening bridges follows one pattern. It names a plugin and a method on `SPao.get()`, passes the arguments and calls `call()`, all inside a `try` that catches `Exception`. The `catch` block only prints the stack trace, and the method is `void`. The `showVerify` body even says so in a comment: the caller gets no signal that the call failed. The same shape holds for `openAdWebView`, `showParentCenter`, `showParentCenterJson` and `showPayActivity`.

The weakness is that the swallowing is the right default for a UI hand-off, but the information it throws away is useful. If the Verify plugin is missing or rejects its arguments, the activity that asked for the dialog may still wait for an `onActivityResult` with `requestCode`. That result will never come. If the ParentCenter or PayView call fails, the code that triggered it may want to show a hint or re-enable a button. At present it cannot tell these cases apart from a success.

What I want is for these five methods to return a `boolean`. It is `true` when `call()` completed without throwing and `false` when it threw and the exception was printed and dropped. The exception handling itself stays as it is, so nothing new can escape to a caller.

I considered the alternative the file already shows in its unguarded methods, `removeBanner`, `outSleepRest` and `isLogin`. These let failures propagate. Switching the show methods to that style would push try/catch into every caller. It would also change behaviour for callers that rely on these calls never throwing, such as the Kotlin activity that opens the parent center. That is too big a shift for what is really a reporting gap.

Another thought was to expose the caught exception somehow, for example through a shared field. The nested bridges are deliberately stateless and share nothing, and a field would invite races between calls. A plain boolean result fits the existing shape best, because `getAdData`, `isRestStoryOpen` and the other value-returning methods already work by returning something.

I am keeping the scope to the calls that hand control to another plugin's screen. For those, a caller plausibly has a fallback or a pending wait. `showHint` and `showBanner` are passive overlays, and nothing waits on them. Changing them as well would widen the change without serving the stated need, so they stay `void` for now.

Changing `void` to `boolean` is source-compatible for every existing call site. In Java and Kotlin, a call used as a statement simply discards the result. The known Kotlin use of `showParentCenterJson(json)` is a plain statement, so it keeps compiling and behaving the same. If that call sits inside a lambda whose expected return type is `Unit`, Kotlin coerces the value to `Unit`, so that case is also fine. The one case that would change shape is a Kotlin expression-bodied function whose body is just one of these calls. Its inferred return type would become `Boolean`. That is probably not how these methods are used, but I still have to check it across the project before relying on it.

The exact meaning of `true` matters, and I want the comments to state it honestly. `true` means `call()` returned normally. It does not prove that a dialog or activity actually appeared, because the target plugin may ignore the request or fail later on its own thread. I note this where `showVerify` returns, and I word the header so the reader does not over-trust the flag. `false` means an `Exception` was thrown and printed. An `Error` is still not caught, exactly as before, so it propagates just as it does now.

Structurally, each method gets a `return true;` right after the `call()` chain inside the `try`, and a `return false;` after `e.printStackTrace();` in the `catch`. Because both branches return, no trailing return is needed after the try/catch, and the compiler accepts the method as is. I leave the plugin names, method strings and argument order untouched. That matters especially for `showVerify`, whose comment warns that its four positional arguments are read in order by the Verify plugin. The protocol between plugins does not change at all.

Two comments become false and must be mended. The first is the comment in the `catch` of `showVerify` saying the caller gets no signal. It now gets a `false` result, so I reword it. The second is the file header. It currently says methods that return a value cast the `Object` from `call()`. After this change, the five show methods return a value without casting anything, so I reword it to speak of methods that return the plugin's result. I also add a sentence explaining the new boolean contract. Each method's javadoc gains an `@return` line in the same Chinese style as the existing `@param enterFrom` line.

Take `showPayActivity("rest")` as an example. When the PayView plugin is present and `call()` returns normally, today the method returns nothing. Afterwards it returns `true`. When `call()` throws, say because the plugin cannot be found, today the stack trace is printed and the caller continues as if the pay screen opened. Afterwards the same trace is printed and the method returns `false`, so the caller can react.

Likewise, `showVerify(1, 100, "", 2)` with a failing `call()` prints the trace in both versions. In the new version it returns `false`, so the caller knows not to wait for request code 100. With a successful `call()`, the new version returns `true`, and the caller keeps waiting as it does today.

One edge case is worth keeping in mind. `openAdWebView` takes `isSystemBrowser` as a `String` and forwards it unchanged. A `true` result there only says the ad plugin accepted the call, not which browser opened, and nothing about that path changes. `showParentCenter` and `showParentCenterJson` are independent entries into the same plugin, and each reports only its own call.

A test should pin down the two outcomes for each of the five methods. When the stubbed `call()` completes, the method returns `true`. When it throws a `RuntimeException`, the method returns `false` and does not rethrow. Stubbing `SPao.get()` needs either a static-mocking tool or a test double for the plugin registry, probably the latter if the project already registers fake plugins in tests. The test should also confirm that the other bridges are untouched: `showHint` and `showBanner` stay `void`, and `removeBanner` still lets exceptions escape.

@@ -3,8 +3,10 @@
  * classes sets a target plugin name and method string, passes its arguments in order, and invokes
  * call(). Each nested class talks to a single plugin name, and no state is shared between them.
  * Methods wrapped in try/catch print and drop any Exception, while the others let failures from
- * call() reach their caller. Methods that return a value cast the Object from call() and map some
- * null results to a default.
+ * call() reach their caller. The methods that open a screen in another plugin still drop the
+ * Exception, but return true when call() completed and false when it threw; true does not prove
+ * that the screen appeared. Methods that return the plugin's result cast the Object from call()
+ * and map some null results to a default.
  */
 package com.jalnoren.plugin.rest;
 
@@ -22,8 +24,10 @@
 
         /**
          * 弹框验证
-         */
-        public static void showVerify(int type, int requestCode, String insertAd, int verifyType) {
+         *
+         * @return 调用完成返回true，调用抛出异常返回false
+         */
+        public static boolean showVerify(int type, int requestCode, String insertAd, int verifyType) {
             try {
                 // The four arguments are passed positionally in this order, so reordering them
                 // changes what the Verify plugin receives.
@@ -32,10 +36,13 @@
                         .setMethod("showVerify")
                         .setParam(type, requestCode, insertAd, verifyType)
                         .call();
-            } catch (Exception e) {
-                // Any Exception from the call is printed and dropped, so the caller gets no signal
-                // that the call failed.
-                e.printStackTrace();
+                // Only means call() completed; whether the dialog appears is up to the Verify plugin.
+                return true;
+            } catch (Exception e) {
+                // Any Exception from the call is printed and dropped; the caller sees it only as a
+                // false result.
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -47,16 +54,20 @@
 
         /**
          * 打开广告网页
-         */
-        public static void openAdWebView(String proKey, String url, String adId, String isSystemBrowser) {
+         *
+         * @return 调用完成返回true，调用抛出异常返回false
+         */
+        public static boolean openAdWebView(String proKey, String url, String adId, String isSystemBrowser) {
             try {
                 SPao.get()
                         .setPluginName("JalnorenAd")
                         .setMethod("openAdWebView")
                         .setParam(proKey, url, adId, isSystemBrowser)
                         .call();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -170,31 +181,38 @@
          * 展示家长中心接口
          *
          * @param enterFrom 入口参数
-         */
-        public static void showParentCenter(String enterFrom) {
+         * @return 调用完成返回true，调用抛出异常返回false
+         */
+        public static boolean showParentCenter(String enterFrom) {
             try {
                 SPao.get()
                         .setPluginName("ParentCenter")
                         .setMethod("showParentCenter")
                         .setParam(enterFrom)
                         .call();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
         /**
          * 以json参数展示家长中心
-         */
-        public static void showParentCenterJson(String json) {
+         *
+         * @return 调用完成返回true，调用抛出异常返回false
+         */
+        public static boolean showParentCenterJson(String json) {
             try {
                 SPao.get()
                         .setPluginName("ParentCenter")
                         .setMethod("showParentCenterJson")
                         .setParam(json)
                         .call();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -292,16 +310,20 @@
     public static class PayViewBridge {
         /**
          * 打开付费界面
-         */
-        public static void showPayActivity(String from) {
+         *
+         * @return 调用完成返回true，调用抛出异常返回false
+         */
+        public static boolean showPayActivity(String from) {
             try {
                 SPao.get()
                         .setPluginName("PayView")
                         .setMethod("showPayActivity")
                         .setParam(from)
                         .call();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
